On the two-tab goods page, tapping the header is how a shopper reads the rules. If the tap comes before the column reply is in, an empty popup opens and stays empty; a column that carries no rules gives the same blank box. The shopper cannot tell slow loading from missing rules.

An early tap should say that the rules are loading, try again to fetch them, and open the popup by itself once they arrive, unless the page has been left meanwhile. Missing rules and an unusable reply should each get a short message. Rules that are already loaded must look as they do today.

The header tap runs showRuler, which builds the popup if there is none, takes strRemark, turns each "<br>" into a newline and shows the result. It never asks whether there is anything to show. The comment on the string fields says they start as "" and are only overwritten by non-null values from the reply, so the replace call is safe from null, but an empty string goes straight through to the popup.

That one empty string stands for two different situations. Either the column reply has not been stored yet, or it has been stored and brought no remark. A shopper sees the same blank box in both. In the first case the text may arrive a moment later, yet nothing in showRuler is tied to that arrival, so the open popup is not refreshed and the shopper has to close it and tap again.

To tell the two apart I need a fact the strings cannot give me: whether a column has been stored at all. I keep that as a boolean, mColumnLoaded, set in OnResponse right after the banner load is started. A second boolean, mRulerPending, remembers that someone tapped too early and is still owed an answer. Testing strRemark for emptiness alone would not do, because it would promise loading text for a column that simply has no rules.

With those two flags showRuler can serve both the tap and the late answer. When no column is stored it marks the tap as pending, shows a loading message, asks for the column and returns. When the column is there it clears the flag and carries on to the popup. OnResponse then only has to call showRuler if a tap is waiting. I prefer this to a separate opening method, since the "<br>" handling stays in one place and the generated view binding keeps calling showRuler with no arguments exactly as it does now.

The early tap repeats the request because the first one may have failed. I do not know of a failure path in this class that would tell me so, and a loading message with nothing in flight would be untrue. Calling initData again is enough: it sends the fixed "3", so the repeat asks for the same column. The cost is one extra request for each early tap, and a second reply merely stores the fields and loads the banner once more. I set the pending flag before calling initData, so that even a reply delivered immediately would find it.

Take an early tap with strRemark still "". Today the replace gives "" and the popup opens blank. With the change the shopper reads "活动规则加载中，请稍候", no popup opens, and the column is requested again. Suppose the reply then brings "a<br>b": the flag is set, so showRuler runs from OnResponse and the popup opens with a and b on separate lines. Tapping after the reply gives "a\nb" in the popup under both the present and the new lines.

Now take a stored column whose remark never came, so strRemark is "" for good. Today that is a blank popup on every tap; afterwards it is the message "暂无活动规则" and no popup. A remark consisting only of "<br>" becomes a single newline, which looks just as blank, so I run the emptiness check on the converted text with trim. The trimmed value is used only for that check. The popup still receives the untrimmed text, so spacing in real rules is not altered.

A reply that yields no column needs its own answer. Without one, a shopper who was told the rules are loading would wait for nothing. If a tap is pending in that branch, I clear it and show "活动规则加载失败，请重试". The advice to retry holds, because mColumnLoaded is still false and the next tap sends the request again. If nobody has tapped, the branch stays silent. With several requests in flight, an unusable reply can end the wait just before a good one lands; the good one is still stored, so the next tap opens the rules at once.

Opening a popup from a network reply brings a risk that a tap does not have: the screen may be gone by then, and showing a window on a destroyed activity can crash. So I clear mRulerPending in onPause, which runs before the activity is stopped or destroyed. It also suits the shopper, who should not come back to a popup asked for some time ago. Clearing only in onDestroy would guard against the crash but would still let the popup open behind another screen. The price is that a brief interruption also drops the wait, and one more tap restores it.

For the messages I use the platform Toast, which needs one import, through a small private helper so the three calls stay short. The wording is written inline in Chinese. Reusing the popup for the messages is possible, but a box the shopper must close is heavy for a passing loading notice, and it would probably be in the way when the real rules arrive.

Two comments have to follow the behaviour. The description at the top says the popup is empty until the reply arrives, which stops being true, and the popup field says it is created on the first header tap, whereas it is now created on the first occasion there are rules to show. The shop home fragment starts this activity with a plain intent and no extras, and nothing here asks for more.

A test should pin down the order of events: tap then reply opens the popup exactly once, a second reply does not reopen it, and tap, pause, reply opens nothing. It should also check that a stored column with "" or "<br>" gives the notice and no popup, that an unusable reply after a tap gives the failure message, and that a tap after "a<br>b" is stored still passes "a\nb" to the popup without another request.

@@ -2,12 +2,14 @@
  * Shows one goods column as a two-tab sticky pager of FragmentBHSEntry pages under a banner.
  * initView sets the layout and builds the pager; initData requests the column with code "3", and
  * OnResponse stores its fields, sets the title and loads the banner. Tapping the header shows the
- * stored remark in a popup, empty until the reply arrives.
+ * stored remark in a popup. A tap made before the reply arrives is remembered and answered by
+ * OnResponse; a column without a remark gets a short notice instead of an empty popup.
  */
 package com.evdatix.shop.app.ui.shop;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +31,18 @@
 
 public class ActivityShopBhs extends BaseActivity {
     /**
-     * Created on the first header tap and reused afterward.
+     * Created the first time there is a remark to show and reused afterward.
      */
     private CustomInfoPopup mCustomInfoPopup = null;
+    /**
+     * True once a column has been stored. Tells "not loaded yet" apart from "loaded, but the
+     * column has no remark", which both leave strRemark empty.
+     */
+    private boolean mColumnLoaded = false;
+    /**
+     * True while a header tap made before the column was stored still waits for its popup.
+     */
+    private boolean mRulerPending = false;
     /**
      * These start as "" and are only overwritten by non-null values from the reply, so
      * strRemark.replace in showRuler always has a string.
@@ -78,26 +89,62 @@
                 Picasso.with(ActivityShopBhs.this).load(mItem.getCloumnImg()).config(Bitmap.Config.RGB_565)
                         .placeholder(com.evdatix.shop.R.drawable.banner_ms_demo).error(com.evdatix.shop.R.drawable.banner_ms_demo)
                         .into(img_bg);
+                mColumnLoaded = true;
+                // Answers a tap that came too early; showRuler clears the flag, so a later reply
+                // does not open the popup again.
+                if (mRulerPending) {
+                    showRuler();
+                }
+            } else if (mRulerPending) {
+                // The reply held no column, so end the wait; the next tap asks again.
+                mRulerPending = false;
+                showRulerNotice("活动规则加载失败，请重试");
             }
         }
     }
 
     @OnClick(R.id.rel_header)
     void showRuler() {
+        if (!mColumnLoaded) {
+            // The first request may have failed, so every early tap asks again; a second reply
+            // only stores the column once more.
+            mRulerPending = true;
+            showRulerNotice("活动规则加载中，请稍候");
+            initData();
+            return;
+        }
+        mRulerPending = false;
+        // The popup gets plain text, so <br> breaks become newlines; for example "a<br>b" becomes
+        // "a\nb".
+        String strNew = strRemark.replace("<br>", "\n");
+        // Checked after the replacement, so a remark made only of breaks counts as empty too.
+        if (strNew.trim().length() == 0) {
+            showRulerNotice("暂无活动规则");
+            return;
+        }
         if (mCustomInfoPopup == null) {
             mCustomInfoPopup = new CustomInfoPopup(ActivityShopBhs.this);
         }
-        // The popup gets plain text, so <br> breaks become newlines; for example "a<br>b" becomes
-        // "a\nb".
-        String strNew = strRemark.replace("<br>", "\n");
         mCustomInfoPopup.setPopContent(strNew);
         mCustomInfoPopup.show();
+    }
+
+    private void showRulerNotice(String strText) {
+        Toast.makeText(ActivityShopBhs.this, strText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open a popup on this screen.
+        mRulerPending = false;
+        super.onPause();
     }
 
     @Override
     protected void initData() {
         RequestParams rp = new RequestParams();
-        // Sends a fixed "3" rather than the strCode field.
+        // Sends a fixed "3" rather than the strCode field, so the repeat sent by an early header
+        // tap asks for the same column as the first request.
         rp.put("strCode", "3");
         getApiEngine().getGoodsColumn(rp, TAG_GET_GOODS_COLUMN);
     }
